The auto-login table's upgrade hooks can report success or hand back rows when the data did not actually make it through. If the copy or the drop fails in beforeUpgradeVersion, the caller's list may already hold rows while the old table still exists, so a later restore can duplicate them. afterUpgradeVersion returns true whenever its list is non-empty, even if the database rejected every insert. The list should only hold rows once the old table is really gone, and afterUpgradeVersion should return true only when at least one row is actually restored, as its comment already promises.

beforeUpgradeVersion queries the auto-login table ordered by time_used descending. It builds one map per row and appends each map straight into retDatasList, the list the caller passed in. Only after the loop does it drop the table. Any exception goes to the catch, which logs it and returns false. The cursor is closed in the finally block.

The problem is where the rows land while the copy is still running. The list is filled before the drop has happened. Suppose execSQL for the DROP throws, for example because the database is locked or read-only at that moment. The method returns false, but the caller's list already holds every row and the table is still there with the same rows. The same thing happens, only partly, if something throws part way through the cursor loop: the list keeps the rows appended so far.

The header comment describes a hand-off. Rows leave the table and come back through afterUpgradeVersion, which only inserts. The caller probably uses one list for both calls. If it reaches the restore after a failed before-step, the restore inserts into a table that never went away. AutoLoginID is not unique in the schema, so nothing stops those duplicates. A table with three rows ends up with six: the original three plus three copies with new _id values.

The remedy I prefer is to gather rows into a local list inside the method and hand them to retDatasList with addAll only after the drop has returned. Then a false return always means the caller's list is exactly as it was on entry, and a true return means the rows are in the list and the table is gone. I considered clearing retDatasList in the catch, but the caller might pass a list that already holds something, and wiping it would destroy data that is not ours. Appending at the end keeps today's behaviour when everything succeeds: the same maps, in the same newest-first order, added after whatever the list already held.

The comments next to the loop need small corrections. The note about a missing column giving index -1 still holds: getString throws, the catch returns false, and the table stays. Now the caller's list is untouched as well, and I say so. The comment about ordering should state that the local list keeps the newest-first order until the hand-off.

afterUpgradeVersion has a separate weakness. Its comment says it returns true only when at least one row was re-inserted. In fact it returns true as soon as the list is non-empty, whatever the inserts did. SQLiteDatabase.insert does not throw when a row is rejected. It logs internally and returns -1. That happens if the table was not recreated between the two calls, as the header requires. It also happens if a saved row carries a null AutoLoginID or time_used, which the NOT NULL columns refuse. In both cases the loop runs to the end and the method reports success.

I want to keep the loop and its order, but look at the row id each insert returns. Ids other than -1 are counted, and the method returns whether that count is above zero. That makes the existing comment true instead of aspirational. I keep going after a single rejected row rather than stopping. A row with a null time_used should not cost the user the remaining saved servers. Returning false only when nothing at all was restored matches the wording already on the method. The empty-list case still falls through to false, as the comment says, because I do not touch that path.

Two examples. Take a two-row list where the caller forgot to recreate the table. Today both inserts return -1 and the method returns true. Afterwards it returns false. Take a two-row list where one row has a null time_used. Today the method returns true with one row stored, and afterwards it still returns true with one row stored. For the first hook, take a three-row table whose drop throws. Today the list gets three maps and the result is false. Afterwards the list stays empty and the result is still false.

For callers, the visible differences are these. retDatasList is no longer filled when beforeUpgradeVersion returns false. afterUpgradeVersion can now return false for a non-empty list when every insert was rejected. The column constants and CREATE_TABLE_SQL stay the same, so the manager and controller code that reads and writes this table is unaffected. I also extend the header comment so it states both guarantees.

A test should cover a forced drop failure and check that the caller's list is unchanged and the original rows remain exactly once. It should cover afterUpgradeVersion against a database without the table and expect false. It should cover a list mixing one valid row with one row lacking time_used, and expect true with a single stored row. It should also confirm that a normal round trip still restores every row and returns true from both calls.

@@ -3,6 +3,9 @@
  * beforeUpgradeVersion copies every row into the caller's list and then drops the table, and
  * afterUpgradeVersion writes the saved rows back. The two calls run in that order on the same
  * list, and the table has to be recreated in between, since afterUpgradeVersion only inserts.
+ * beforeUpgradeVersion hands rows to the list only once the drop has gone through, so a failed
+ * copy or drop leaves the list as it was, and afterUpgradeVersion reports success only for rows
+ * the database actually accepted.
  */
 package com.lanmetro.common.library.database;
 
@@ -34,12 +37,15 @@
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> retDatasList, int oldVersion, int newVersion)
 	{
 		Cursor cursor = null;
+		// Rows are gathered here first and handed to the caller only after the drop succeeds, so a
+		// failure part way through cannot leave a partial copy next to a table that still exists.
+		ArrayList<HashMap<String, Object>> copiedRows = new ArrayList<HashMap<String, Object>>();
 		if (db != null && retDatasList != null)
 		{
 			try
 			{
-				// Rows come out newest first by time_used, and the list keeps that order for the
-				// restore.
+				// Rows come out newest first by time_used, and the local list keeps that order until
+				// it is handed to the caller for the restore.
 				cursor = db.query(TABLENAME_AUTOLOGINSERVERTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
 				if (cursor != null && cursor.moveToFirst())
 				{
@@ -47,10 +53,11 @@
 					{
 						HashMap<String, Object> item = new HashMap<String, Object>();
 						// A column missing from the old table gives index -1, so getString throws,
-						// the catch returns false before the drop, and the table stays in place.
+						// the catch returns false before the drop, the table stays in place and the
+						// caller's list is left untouched.
 						item.put(COLUMNNAME_AUTOLOGINID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_AUTOLOGINID)));
 						item.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
-						retDatasList.add(item);
+						copiedRows.add(item);
 
 						cursor.moveToNext();
 
@@ -61,6 +68,9 @@
 				// The drop runs only after every row has been copied, so a failure earlier keeps
 				// the old table.
 				db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_AUTOLOGINSERVERTABLE);
+
+				// Only now that the old table is gone do the rows become the caller's to restore.
+				retDatasList.addAll(copiedRows);
 			}
 			catch (Exception e)
 			{
@@ -86,9 +96,11 @@
 			try
 			{
 				// Returns true only when at least one row was re-inserted. An empty list falls
-				// through to false.
+				// through to false. db.insert reports a rejected row with -1 instead of throwing,
+				// so each result is checked and only accepted rows count.
 				if (retDatasList != null && retDatasList.size() > 0)
 				{
+					int restoredCount = 0;
 					for (int index = 0; index < retDatasList.size(); index++)
 					{
 						HashMap<String, Object> item = retDatasList.get(index);
@@ -97,9 +109,11 @@
 						contentValues.put(COLUMNNAME_AUTOLOGINID, (String) item.get(COLUMNNAME_AUTOLOGINID));
 						contentValues.put(COLUMNNAME_TIMEUSED, (String) item.get(COLUMNNAME_TIMEUSED));
 
-						db.insert(TABLENAME_AUTOLOGINSERVERTABLE, null, contentValues);
+						long rowId = db.insert(TABLENAME_AUTOLOGINSERVERTABLE, null, contentValues);
+						if (rowId != -1)
+							restoredCount++;
 					}
-					return true;
+					return restoredCount > 0;
 				}
 			}
 			catch (Exception e)
